Make ShareConfigUtil tell its callers what it did with a config entry. Today a key that the called function does not know is dropped silently. Feedback tips with neither the current channel nor "default" are saved as raw JSON text.

Each of the three save functions should report whether the entry was stored, and such feedback tips should be left unsaved and reported as not stored. Callers should also be able to pass a mixed list to `saveAll` and get back the entries that were not stored. One malformed value must not stop the rest of that list.

The three functions `saveConfigInfo`, `saveShareInfo` and `saveVipConfigInfo` each run a `when` over `it.key` and return nothing. None of these `when` blocks has an `else` branch, so an entry whose key belongs to another function passes through without any effect. If someone hands an entry with the key `contact_us` to `saveShareInfo`, the call looks exactly like a successful one.

The feedback branch has a related problem. It loops over the keys of the JSON object and overwrites `it.value` when it meets the current channel or "default". It then calls `AppConfig.saveQuestionTxt(it)` whether or not anything matched. If neither key is present, `it.value` is still the whole JSON text, and that text goes to the saver as if it were the tip. The saved tip is probably shown to users, so they could end up reading braces and quotes.

Both problems have the same cause: the functions have no way to say that an entry was not stored. I therefore want a Boolean result with one meaning everywhere, namely that the entry was handed to its saver. An unknown key gives false, and so does a feedback entry without a usable text. One meaning is easier to rely on than a result that covers only the key lookup.

I considered an enum that separates an unknown key from an unusable value. A caller that wants to know the difference can already look at `key` on the entry it passed in, so the extra type would bring little. I also considered throwing for unknown keys, but that would turn a call that is harmless today into a crash whenever the server adds a new setting. A Boolean that callers may ignore is the compatible choice.

`SettingViewModel` and `RewardCenterViewModel` call `saveConfigInfo(item)`, `VideoExpressViewModel` calls `saveShareInfo(item)`, and `VipWebViewViewModel` calls `saveVipConfigInfo(it)`. These calls do not need a result, and Kotlin lets a caller discard one. The function names and parameters stay the same, so these calls should keep compiling. The only thing to check is whether one of them is the last expression of a lambda whose type is inferred, and even there an extra Boolean is probably harmless.

For the feedback branch, I move the choice of text into a private helper, `pickFeedbackTip`, which takes the `JSONObject` and returns a nullable string. It returns at once on a channel match, and otherwise remembers the "default" text and returns that after the loop. This keeps the present precedence, because a channel match wins regardless of the order in which the keys come. A null result then clearly means that there is nothing to save.

The helper keeps iterating over the keys and comparing each one with the channel. A direct lookup with `has` would be shorter, but it would make the code depend on whether `AppUtils.getMetaData` can return null. With the equality check, a missing channel simply matches no key and the "default" text is used. I read the channel once before the loop, since it cannot sensibly change between two keys.

Take the channel "x" and the value {"gp":"B"}. Under the present code the loop visits "gp", matches nothing, and `saveQuestionTxt` receives an entry whose value is still {"gp":"B"}. Under the new code `pickFeedbackTip` returns null, so `saveConfigInfo` returns false before it reaches the saver, and the entry keeps its original value. Whatever tip was saved earlier therefore stays in place, which is better than replacing it with JSON.

Now take the value {"default":"A","gp":"B"}. With the channel "gp", the present code ends with "B" in `it.value` and saves it, and with the channel "x" it ends with "A". The new code gives the same two texts, writes them into the same `ConfigItem`, and returns true. The in-place change matters because a caller may read the narrowed value afterwards, so I keep it for every entry that is saved.

The result also makes a combined entry point possible. `saveAll` takes a list and offers each entry to the three functions in turn, joined with `||`, so the first one that stores it ends the search. It collects the entries that none of them stored and returns those. I return the `ConfigItem` objects rather than their keys, because the caller can then inspect the value as well. A rejected feedback entry is also offered to the other two functions. That is harmless as long as no key stands in more than one `when`, which is worth confirming when a key is added.

Malformed JSON needs a decision. `JSONObject(it.value)` throws `JSONException` when the value is not valid JSON, and `saveConfigInfo` lets that exception through. I leave this as it is for the single call, since a caller may already depend on it. In `saveAll` the same exception would abandon every entry after the broken one, so there I catch `JSONException` for each entry and count that entry as not stored. I catch only this type, so that an unrelated fault still surfaces.

Suppose the list holds a feedback entry with the value {"gp", then one with the key `rewards_center`, and then one with the key `new_key`. `saveAll` catches the exception from the first, passes the second to `AppConfig.saveRewardCenter`, and finds no function for the third. It returns the first and the third in their original order. An empty list gives an empty result. Today a caller would have to write that loop itself, would stop at the first entry, and would learn nothing about the third.

The comments have to follow the behaviour. The header says that a key outside a function's set is dropped without effect, which no longer tells the whole story once false is returned. The comment in the feedback branch that allows raw JSON to be stored as the tip becomes false, so it goes. The function comments should state what false means, and `saveConfigInfo` should still mention that its exception is not caught.

Tests should pin down the feedback cases first: a channel match placed before and after "default", only "default", and neither of them, where the result is false and `it.value` is unchanged. Next, each function should return true for one of its own keys and false for a foreign one. For `saveAll`, a mixed list with a malformed feedback value in front should show that the later entries are still saved and that only the rejected ones come back. A last test should confirm that `saveConfigInfo` on its own still throws for that malformed value.

@@ -1,9 +1,9 @@
 /*
  * Routes each server config entry to a storage call chosen by its key, using AppConfig for general
  * and share settings and VipConfig for VIP pages. The three entry points each match their own set
- * of keys, and any key outside that set is dropped without effect. Only "feedback_tips_json" is
- * changed before saving: its value holds a JSON object keyed by channel, and it is narrowed to a
- * single string.
+ * of keys and return whether the entry was stored, so a key outside that set gives false. saveAll
+ * takes a mixed list and tries all three. Only "feedback_tips_json" is changed before saving: its
+ * value holds a JSON object keyed by channel, and it is narrowed to a single string.
  */
 package com.nornelix.daqiandy.utils
 
@@ -12,42 +12,24 @@
 import com.nornelix.daqiandy.bean.ConfigItem
 import com.nornelix.daqiandy.config.AppConfig
 import com.nornelix.daqiandy.member.VipConfig
+import org.json.JSONException
 import org.json.JSONObject
 
 object ShareConfigUtil {
 
     /**
+     * Returns true when the entry was handed to AppConfig. It returns false for an unknown key, and
+     * for feedback tips that hold neither the current channel nor "default", which are not saved.
      * The ConfigItem passed in is changed in place for the feedback key, so the caller sees the
-     * narrowed value afterwards. JSONObject throws JSONException when the value is not valid JSON,
-     * and nothing here catches it.
+     * narrowed value afterwards; a rejected one keeps its value. JSONObject throws JSONException
+     * when the value is not valid JSON, and nothing here catches it.
      */
-    fun saveConfigInfo(it: ConfigItem) {
+    fun saveConfigInfo(it: ConfigItem): Boolean {
         when (it.key) {
             "feedback_tips_json" -> {
-                val jsonObject = JSONObject(it.value)
-                val jsonKeys = jsonObject.keys()
-                // Prefer the entry for the current channel, fall back to "default"
-                while (jsonKeys.hasNext()) {
-                    // Example: value {"default":"A","gp":"B"} with channel "gp" gives "B", with
-                    // channel "x" gives "A", and {"gp":"B"} with channel "x" keeps the raw JSON
-                    // text.
-                    val jsonKey = jsonKeys.next()
-                    // Keys are visited in the JSONObject's own order and each match overwrites
-                    // it.value. A channel match ends the loop, so it is kept over "default". If
-                    // neither appears, the value stays the raw JSON text.
-                    if (jsonKey == AppUtils.getMetaData(
-                            DqApplication.instance,
-                            "UMENG_CHANNEL"
-                        )
-                    ) {
-                        it.value = jsonObject.getString(jsonKey)
-                        break
-                    } else if (jsonKey == "default") {
-                        it.value = jsonObject.getString(jsonKey)
-                    }
-                }
-                // Saved whether or not a key matched, so the raw JSON can be stored as the tip
-                // text.
+                // Without a usable text nothing is saved, so the raw JSON never becomes the tip
+                val tip = pickFeedbackTip(JSONObject(it.value)) ?: return false
+                it.value = tip
                 AppConfig.saveQuestionTxt(it)
             }
             "qa" -> {
@@ -65,13 +47,36 @@
             "rewards_center" -> {
                 AppConfig.saveRewardCenter(it)
             }
+            else -> return false
         }
+        return true
+    }
+
+    /**
+     * Picks the text for the current channel, falls back to "default", and gives null when neither
+     * key is present. Example: {"default":"A","gp":"B"} with channel "gp" gives "B", with channel
+     * "x" gives "A", and {"gp":"B"} with channel "x" gives null.
+     */
+    private fun pickFeedbackTip(jsonObject: JSONObject): String? {
+        val channel = AppUtils.getMetaData(DqApplication.instance, "UMENG_CHANNEL")
+        var defaultTip: String? = null
+        val jsonKeys = jsonObject.keys()
+        while (jsonKeys.hasNext()) {
+            val jsonKey = jsonKeys.next()
+            if (jsonKey == channel) {
+                return jsonObject.getString(jsonKey)
+            } else if (jsonKey == "default") {
+                defaultTip = jsonObject.getString(jsonKey)
+            }
+        }
+        return defaultTip
     }
 
     /**
      * Each share key is passed on unchanged to its AppConfig saver, and there is no parsing here.
+     * Returns false when the key is not a share key.
      */
-    fun saveShareInfo(it: ConfigItem) {
+    fun saveShareInfo(it: ConfigItem): Boolean {
         when (it.key) {
             "shareFilm" -> {
                 AppConfig.saveShareFilm(it)
@@ -112,13 +117,15 @@
             "share_tv_channel" -> {
                 AppConfig.saveShareTvChannel(it)
             }
+            else -> return false
         }
+        return true
     }
 
     /**
-     * Handles only the two VIP page keys.
+     * Handles only the two VIP page keys and returns false for any other key.
      */
-    fun saveVipConfigInfo(it: ConfigItem) {
+    fun saveVipConfigInfo(it: ConfigItem): Boolean {
         when (it.key) {
             "pay_page" -> {
                 VipConfig.saveVipPurchaseUrl(it)
@@ -126,6 +133,28 @@
             "contact_us" -> {
                 VipConfig.saveContactUs(it)
             }
+            else -> return false
         }
+        return true
+    }
+
+    /**
+     * Saves a list that may mix general, share and VIP entries, in list order. Returns the entries
+     * that were not stored: unknown keys, feedback tips without a usable text, and malformed JSON.
+     */
+    fun saveAll(items: List<ConfigItem>): List<ConfigItem> {
+        val rejected = mutableListOf<ConfigItem>()
+        for (item in items) {
+            val saved = try {
+                saveConfigInfo(item) || saveShareInfo(item) || saveVipConfigInfo(item)
+            } catch (e: JSONException) {
+                // One malformed value must not keep the entries after it from being saved
+                false
+            }
+            if (!saved) {
+                rejected.add(item)
+            }
+        }
+        return rejected
     }
 }
